When a journey-match result arrives without common data but does carry groups, the groups are mapped with no planning period, even though the result itself states its begin and end. Anything in the group mapping that depends on the period then works without it, and nothing signals the loss. The planning period of the result should reach the group mapping whether or not common data is present. Results that have common data must map as they do today.

In `map`, the shared `CommonResponseContext` is created from the service context and `from.getCommon()`, and the planning period is then copied onto it inside `if (from.isSetCommon())`. The two values do not come from the common data, though: they are read with `from.getFpB()` and `from.getFpE()`, straight from the result. The condition therefore tests one part of the response to decide whether an unrelated part may be used. The comment above it describes the behaviour accurately, but it gives no reason for it, and I see none in these lines.

The effect shows when common data is missing and groups are present. The group loop has its own check, `from.isSetGroups()`, so it still runs and passes the context to `journeyMatchGroupToJourneyDetailGroup` for each group. That mapper probably uses the period to resolve operating days or dates, which I infer from the fact that the values are put on the context at all. It receives a context on which this method has set neither bound, and no exception is raised here.

Take a result with no common data, a begin of 2024-01-01, an end of 2024-12-14 and one group. Under the present lines the condition is false, both setters are skipped, and the group is mapped with a context that was never given those dates. Under the new lines both setters run and the group mapper receives 2024-01-01 and 2024-12-14. If the same result does have common data, the same factory call and the same two setter calls happen in the same order before and after, so that case is unaffected.

The smallest cure is to drop the condition in place. I prefer to move the construction into a small private method, `createResponseContext`, because the rule that the period belongs to the result and not to the common data deserves one spot where it is stated, and `map` is then left with the groups. Testing the period values for null before copying them is another option, but the present code already hands over whatever the getters return when common data exists, and I want both cases to behave alike. The new method declares `throws Exception` as `map` does, so it accepts whatever the factory or the setters may declare.

Two assumptions still have to be checked in `CommonResponseContext`. `from` is already called with absent common data today, but its return value is now also dereferenced in that case, so it must yield a real object and not null. The setters must also tolerate an absent period, since a result with neither common data nor period now reaches them. Both probably hold, as the existing comment speaks of values left unset on a context that exists.

A test should use a result without common data, with a begin, an end and one group, and a stub group mapper that captures its context; both bounds must be on that context. A second case with common data should pin the same two values, and a result with two groups should show that both receive the same context instance. The comments need to follow too, since the one in `map` would otherwise describe a condition that no longer exists.

@@ -2,7 +2,8 @@
  * Maps a journey-match result that carries grouped journeys into a list of journey detail groups.
  * initialize must run before map, because it fetches the per-group mapper from the mapper
  * collection. map then builds one shared response context and hands each result group to that
- * mapper.
+ * mapper. The context always carries the planning period of the result, even when the result has
+ * no common data.
  */
 package de.bravito.hafas.proxy.hafas.service.trainsearch;
 
@@ -31,13 +32,8 @@
     @Override
     public void map(@Nonnull ServiceContext context, HCIServiceResultJourneyMatch from, @Nonnull JourneyDetailGroupList to)
             throws Exception {
-        // The context wraps the result's common data; the planning period begin and end are copied
-        // onto it only when common data is present, and are left unset here otherwise.
-        CommonResponseContext commonResponseContext = CommonResponseContext.from(context, from.getCommon());
-        if (from.isSetCommon()) {
-            commonResponseContext.setPlanningPeriodBegin(from.getFpB());
-            commonResponseContext.setPlanningPeriodEnd(from.getFpE());
-        }
+        // One context is shared by all groups of this result.
+        CommonResponseContext commonResponseContext = createResponseContext(context, from);
         if (from.isSetGroups()) {
             // Each group gets a fresh target that is appended before it is filled, so output order
             // follows result order; with no groups the list is left untouched.
@@ -49,4 +45,18 @@
         }
     }
 
+    /**
+     * Builds the response context for one result.
+     * <p>
+     * The planning period begin and end are fields of the result itself and not of its common data,
+     * so they are copied onto the context whether or not common data is present.
+     */
+    private CommonResponseContext createResponseContext(ServiceContext context, HCIServiceResultJourneyMatch from)
+            throws Exception {
+        CommonResponseContext commonResponseContext = CommonResponseContext.from(context, from.getCommon());
+        commonResponseContext.setPlanningPeriodBegin(from.getFpB());
+        commonResponseContext.setPlanningPeriodEnd(from.getFpE());
+        return commonResponseContext;
+    }
+
 }
